When a sound or formant check in the applet test fails, the failure says almost nothing. A formant mismatch shows only two numbers, with no hint which formant or which widget was wrong. A playback timeout only says nothing was played, without saying whether the WAV file was missing, stuck at its header, or never finalized. Failures should say what was wrong.

Two helpers sit behind most assertions in this test. assertFormants loops over the first three sliders and readouts and calls assertEquals with no message. played() polls target/speaker.wav for up to 200 tries of 50 ms each. It returns the samples once the header's data size at offset 40 equals the buffer capacity minus 44. Otherwise it fails with "nothing was played to " plus the file path.

Both helpers drop information they already have. In assertFormants the loop index tells which formant is being checked, and the two assertEquals calls differ in what they compare, the slider value or the readout text. Neither fact reaches the failure. Suppose F1 is raised to 800 and F2 stays at 900. Today the failure reads "expected:<1000> but was:<900>". With a message it reads "F2 slider expected:<1000> but was:<900>". For a test whose purpose is the 200 Hz spacing between neighbouring formants, that label is the key detail. The same applies when a slider moves but its readout lags. Today that looks the same as a wrong slider value, and the message will tell them apart.

In played() the loop sees several different failure states but reports them all the same way. The file may never appear. It may exist at 44 bytes or less, meaning only a header or a partial header was written. Or it may be longer while its header data size still disagrees with capacity − 44. The comment in the loop says the size is filled in when the line closes, so the last case probably means the stand-in never closed the line. These point to quite different faults in the sound path. I track a short description of the last state seen and append it to the existing message. The message still begins with "nothing was played to " and the path, so the recognisable part stays.

Examples: a 16044-byte file whose header still holds 0 gives "nothing was played to target/speaker.wav: 16044 bytes with a header data size of 0 instead of 16000". A file that never shows up gives "... : the file never appeared". I considered logging on every poll, but 200 iterations of output would bury the one fact that matters, the final state. So only the last observation is kept. For files of 44 bytes or less I check exists() before calling the file present, because File.length() returns 0 for a missing file as well. Timing and return values do not change. The return only happens on the same equality as before, and the extra work is at most one string built per unfinished poll.

No new imports are needed. assertEquals(String, long, long) and assertEquals(String, Object, Object) come from the org.junit.Assert class already imported statically. The int arguments widen to long as before. No check is loosened. Every comparison stays the same and only gains context, so existing passing runs behave exactly as they do now.

@@ -63,14 +63,18 @@
   private void assertFormants(int f1, int f2, int f3) {
     int[] expected = { f1, f2, f3 };
     for (int i = 0; i < 3; i++) {
-      assertEquals(expected[i], sliders.get(i).getValue());
-      assertEquals(Integer.toString(expected[i]), readouts.get(i).getText());
+      // Names the formant and the widget, so a failure says which of the six values is off.
+      String formant = "F" + (i + 1);
+      assertEquals(formant + " slider", expected[i], sliders.get(i).getValue());
+      assertEquals(formant + " readout", Integer.toString(expected[i]), readouts.get(i).getText());
     }
   }
 
   /** Waits until the sound stand-in has closed its file and returns the 16-bit samples played. */
   private static short[] played() throws Exception {
     // Polls up to 200 times with a 50 ms sleep, about ten seconds, before failing.
+    // The last state of the file seen is kept, so a timeout tells a missing file from an unclosed one.
+    String lastSeen = "the file never appeared";
     for (int tries = 0; tries < 200; tries++) {
       if (SPEAKER.length() > 44) {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(SPEAKER.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,10 +85,14 @@
           wav.position(44).asShortBuffer().get(samples);
           return samples;
         }
+        lastSeen = wav.capacity() + " bytes with a header data size of " + wav.getInt(40) + " instead of "
+            + (wav.capacity() - 44);
+      } else if (SPEAKER.exists()) {
+        lastSeen = SPEAKER.length() + " bytes, no more than the 44-byte header";
       }
       Thread.sleep(50);
     }
-    fail("nothing was played to " + SPEAKER);
+    fail("nothing was played to " + SPEAKER + ": " + lastSeen);
     return null;
   }
 
